Code that reacts to page action tags has no way to ask which screen a tag belongs to. To find out whether a tag is a self-test, music, alarm clock or "My" menu action, every caller has to list the right constants itself. Those lists are easy to get wrong: several tags are misspelled or sit far from their screen's section, such as the album detail, alarm mode and "my friends" tags. The class should provide ready-made, read-only groupings per screen and a simple exact-match check for each group. Existing tag values must stay unchanged.

Today the class is nothing but public static final String fields. Comment banners group them loosely: one for the music screen, one for the "My" menu. The self-test and alarm tags sit in runs without a banner. Nothing in the class says which tags belong to which screen in a form code can use. A caller that wants to treat "any self-test action" alike has to write its own set or chain of equals checks. It also has to hunt down every member of the group.

That hunt is the real weakness. The tags of one screen are not all next to each other. MUSIC_ALBUM_DETAIL sits near the top under an "//album" comment, well away from the music banner. ALARM_CLOCK_SWITCH_MODE sits at the top, while the other alarm tags sit just after the music ones. MY_MENU_MY_FRIENDS has its own comment explaining that it is apart from the other "My" menu tags. A caller that builds its list by scanning one section will probably miss these.

Matching on a prefix is no cure. The self-test entry tag is "enterSelfTest", not something starting with "selfTest". Some values carry misspellings like "Ablum", so a search on the obvious word fails. The header comment already warns that values must be matched exactly as written.

So I want the class to own the grouping. For each of the four screens named in the header comment, I add a public, unmodifiable Set<String>: self-test, music, alarm clock and "My" menu. I also add a static boolean check per group that simply calls contains on that set. Comparison is exact string equality through HashSet, which fits the header's rule about exact values. Each set is wrapped in Collections.unmodifiableSet, so no caller can add to the shared group by accident. That needs imports of Arrays, Collections, HashSet and Set from java.util. The file has no imports now, so they go straight after the package line.

I considered a single lookup method that returns a screen name for a tag. That would mean inventing new string values for the screens, a second vocabulary that callers would then match on. Four sets plus four yes/no checks add no new string values at all. The tag values, which other code and probably stored or reported data rely on, stay exactly as they are. An enum would also be heavier than this plain constants class warrants and would not match its style.

Placement matters in Java: a static field initializer cannot refer by simple name to a field declared later in the class. So each set goes after the last constant it lists. The self-test set follows SELF_TEST_RETEST, and the music set follows MUSIC_SWITCH_ALBUM. The alarm set follows ALARM_CLOCK_CHOOSE_RING, and the "My" menu set goes at the end after MY_MENU_DEVICE. The check methods go at the end as well. Every constant referenced is declared above its set, including MUSIC_ALBUM_DETAIL, ALARM_CLOCK_SWITCH_MODE and MY_MENU_MY_FRIENDS near the top. I also extend the comment on MY_MENU_MY_FRIENDS to say it still counts as a "My" menu action, so nobody moves or drops it thinking its position decides its group.

Membership follows the same pattern in the first three groups: the screen's entry tag plus its buttons. The self-test group holds ENTER_SELF_TEST and the five SELF_TEST_ tags. The music group holds ENTER_MUSIC, MUSIC_ALBUM_DETAIL, MUSIC_LOCAL_MUSIC, MUSIC_RECORD, MUSIC_POPULAR_ALBUM and MUSIC_SWITCH_ALBUM. The alarm group holds ENTER_ALARM_CLOCK and the three ALARM_CLOCK_ tags. The "My" menu group holds the four MY_MENU_ tags. I leave out TEST_HOME_PAGE, which its own comment calls a separate tag. ALBUM_ID and ALBUM_NAME stay out too, since their comment says they name album fields rather than actions. I also leave out ENTER_MY_PROFILE, because nothing in the class ties it to the "My" menu rather than a profile screen.

Take the input "musicAblumDetail". Today there is nothing to ask; a caller must remember that this constant belongs to music. With the new code, isMusicAction("musicAblumDetail") returns true. The correctly spelled "musicAlbumDetail" returns false, which is the exact matching the header asks for. For "myMenuMyFriends", isMyMenuAction returns true even though the constant is declared far from its siblings. "enterSence" belongs to none of the four groups, so all four checks return false. A null argument also gives false, since HashSet.contains accepts null.

Edge cases are few. The sets must be fully built when a caller first uses them. That holds because they are initialized in declaration order after the String constants they read, and the String constants are compile-time constants anyway. No tag belongs to two groups, so a caller can test the groups in any order. Existing field names and values are untouched, so every current reference compiles and sees the same strings.

A test should pin down each group's exact size and contents: 6 self-test, 6 music, 4 alarm and 4 "My" menu. It should check the hard cases by value: "musicAblumDetail" and "alarmClockSwitchMode" are found, while "musicAlbumDetail" and "testHomePage" are not. It should also confirm that calling add on any of the sets throws UnsupportedOperationException.

@@ -8,11 +8,17 @@
  */
 package com.calsalio.rainbow.config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PageActions {
 
     /**
      * MY_MENU_MY_FRIENDS sits apart from the other "My" menu tags at the end of the class but
-     * follows the same "myMenu" value prefix.
+     * follows the same "myMenu" value prefix, and it is still counted among the "My" menu actions
+     * grouped at the end of the class.
      */
     public final static String MY_MENU_MY_FRIENDS = "myMenuMyFriends";
 
@@ -119,6 +125,13 @@
      * 点击自我测试报告页的Retest
      */
     public final static String SELF_TEST_RETEST = "selfTestRetest";
+
+    /**
+     * All self-test page tags, including entering the self-test. Read-only.
+     */
+    public final static Set<String> SELF_TEST_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ENTER_SELF_TEST, SELF_TEST_RETURN, SELF_TEST_RETURN_HOME_PAGE,
+            SELF_TEST_SHOW_REPORT, SELF_TEST_REPORT_RETURN_PREVIOUS, SELF_TEST_RETEST)));
     // ---------------------------------音乐界面----------------------------------------//
 
     /**
@@ -142,6 +155,14 @@
      * 点击切换专辑
      */
     public final static String MUSIC_SWITCH_ALBUM = "musicSwitchAblum";
+
+    /**
+     * All music page tags, including entering music and the album detail tag declared above.
+     * Read-only.
+     */
+    public final static Set<String> MUSIC_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ENTER_MUSIC, MUSIC_ALBUM_DETAIL, MUSIC_LOCAL_MUSIC,
+            MUSIC_RECORD, MUSIC_POPULAR_ALBUM, MUSIC_SWITCH_ALBUM)));
     /**
      * 点击"闹钟新建界面"返回
      */
@@ -151,6 +172,13 @@
      * 点击"闹钟新建界面"选择铃声
      */
     public final static String ALARM_CLOCK_CHOOSE_RING = "alarmClockChooseRing";
+
+    /**
+     * All alarm clock page tags, including entering the alarm clock and the switch mode tag
+     * declared above. Read-only.
+     */
+    public final static Set<String> ALARM_CLOCK_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ENTER_ALARM_CLOCK, ALARM_CLOCK_SWITCH_MODE, ALARM_CLOCK_RETURN_HOMEPAGE, ALARM_CLOCK_CHOOSE_RING)));
     // ---------------------------------"我的"菜单界面----------------------------------------//
 
     /**
@@ -168,4 +196,38 @@
      */
     public final static String MY_MENU_DEVICE = "myMenuDevice";
 
+    /**
+     * All "My" menu tags, including MY_MENU_MY_FRIENDS declared above. Read-only.
+     */
+    public final static Set<String> MY_MENU_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            MY_MENU_MY_FRIENDS, MY_MENU_MESSAGE, MY_MENU_SETTING, MY_MENU_DEVICE)));
+
+    /**
+     * Returns true if the tag is a self-test page tag. Values are compared exactly.
+     */
+    public static boolean isSelfTestAction(String action) {
+        return SELF_TEST_ACTIONS.contains(action);
+    }
+
+    /**
+     * Returns true if the tag is a music page tag. Values are compared exactly.
+     */
+    public static boolean isMusicAction(String action) {
+        return MUSIC_ACTIONS.contains(action);
+    }
+
+    /**
+     * Returns true if the tag is an alarm clock page tag. Values are compared exactly.
+     */
+    public static boolean isAlarmClockAction(String action) {
+        return ALARM_CLOCK_ACTIONS.contains(action);
+    }
+
+    /**
+     * Returns true if the tag is a "My" menu tag. Values are compared exactly.
+     */
+    public static boolean isMyMenuAction(String action) {
+        return MY_MENU_ACTIONS.contains(action);
+    }
+
 }
